The ini loading tests check that all three ways of filling a Profile (a file path, an input stream, or "Section.key=value" strings) yield the same server and timeout settings. Only one of them, loading by path, is checked for refusing a server section that has no password. The stream and parameter loaders could accept a password-less server without any test noticing. There is also no case showing that the password alone is what causes the refusal. I want the refusal checked for every loader, plus a matching case where the same server with a password loads cleanly.

The test class holds Profile to one rule: whichever loader fills it, the result is the same. The first case does this for the shipped file. It builds three fresh Profiles, one from the path, one from a FileInputStream, and one from loadConfigFromParas with strings that mirror the file's sections. All three go through assertShippedSettings. The second case shows that the parameter loader falls back to port 8008 when HSM1.port is missing.

The refusal rule gets less coverage. aServerWithoutPasswordIsRefused writes an HSM1 section with an ip and a port but no passwd, adds a Timeout section, and expects ParseConfigException. It only calls loadConfig(String). The header comment says Profile "refuses a server section that has no password" without naming a loader, and the rest of the class is about the loaders agreeing. So the missing cases are easy to state. A password-less server read from a stream, or given as parameters, is never checked. If the stream or parameter path skipped the password check, or filled in an empty password the way the parameter path fills in a default port, every test would still pass.

A second gap is in the existing comment. It says the missing passwd "alone must make loading throw", but nothing tests the "alone" part. If Profile threw on that small file for another reason, such as the missing Timeout.service entry or the missing Global section, the refusal test would still pass. It would then be checking something other than the password. That needs a control case: the same file with only a passwd line added must load, and its server must come back with that ip, port and password.

The password-less text is needed in several places now: the path case, the stream case and the control case. So I am moving it into a class constant, NO_PASSWORD_INI, next to SHIPPED, with a short Javadoc explaining that adding a passwd line is the only step between it and a file that loads. The control case builds its text by replacing "port = 8008\n" in that constant with the same line followed by "passwd = 11111111\n". That keeps the "only the password differs" claim true by construction, not by hoping two copied literals stay in sync. If the constant's port line ever changes, replace does nothing and the control case fails, because a file with no passwd is expected to make loading throw. That failure is loud, which is what I want.

For the stream refusal I am keeping it inside the existing file test, because it reads the same temp file. Files.newInputStream(ini) inside a try-with-resources mirrors how the first case wraps its FileInputStream, so no new import is needed. The assertThrows lambda can call loadConfig(in) on a fresh Profile because Executable may throw any Throwable, whatever checked exceptions loadConfig declares. If Profile closes the stream itself, the later close from try-with-resources does no harm.

The parameter refusal gets its own test, placed just before the file test. It needs no temp directory, and putting it next to the default-port case makes the contrast plain. A missing port falls back to a default, but a missing password must not. Its strings are the parameter form of the same content: "HSM1.ip=127.0.0.1", "HSM1.port=8008", "Timeout.connect=30". I am including the port deliberately. Without it, a failure could be blamed on the port rather than the password, even though the earlier case shows a missing port is tolerated.

Here is the file as it stands: [HSM1] with ip = 127.0.0.1 and port = 8008, then [Timeout] with connect = 30. Today that file is checked once, by path, and is expected to throw ParseConfigException. Afterwards, the same bytes are expected to throw by path and again from a stream. The parameter array with those three entries is expected to throw too. The same file with passwd = 11111111 after the port line is expected to load, giving exactly one server with ip "127.0.0.1", port 8008 and connect password "11111111", and a connect timeout of 30.

The control case deliberately checks only what its file contains: the server's fields and the connect timeout. It says nothing about the service timeout, pool size or protocol. That small file sets none of them, and I have no basis for what Profile defaults them to. That is also why it cannot reuse assertShippedSettings.

The header comment changes to say that each of the three loaders refuses a password-less server, and that the same section with a password loads. The refusal test's own comment gains "whether the file is loaded by path or from a stream". Both would otherwise undersell what is checked. No existing assertion is loosened or dropped. The path refusal still runs against the same bytes, now taken from the constant. The shipped-file, default-port and MofProfile cases are untouched.

I am not adding a MofProfile stream case in the same spirit. The class only ever calls MofProfile.loadConfig with a path, so whether MofProfile takes a stream at all would still have to be checked. That is a separate question from the Profile password rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that Profile reads the same server and timeout settings whether it loads an ini file by
- * path, from a stream, or from "Section.key=value" strings, and that it refuses a server section
- * that has no password. Profile is filled only by its load call, so each case builds a fresh one
- * and checks it through one shared assertion helper. The last case loads an ALGMODE section into
+ * path, from a stream, or from "Section.key=value" strings, and that each of those three loaders
+ * refuses a server section that has no password while the same section with a password loads.
+ * Profile is filled only by its load call, so each case builds a fresh one and checks it through
+ * one shared assertion helper. The last case loads an ALGMODE section into
  * MofProfile in the same way.
  */
 package com.quatetix.device2.bean.config;
@@ -28,6 +29,13 @@
      * where src/main/resources exists.
      */
     private static final String SHIPPED = new File("src/main/resources/swsvs.ini").getAbsolutePath();
+
+    /**
+     * A server section with an ip and a port but no passwd, plus one timeout; every loader must
+     * refuse it. Adding a passwd line to the HSM1 section is the only step between this and a file
+     * that loads.
+     */
+    private static final String NO_PASSWORD_INI = "[HSM1]\nip = 127.0.0.1\nport = 8008\n[Timeout]\nconnect = 30\n";
 
     /**
      * Holds the values every loader must produce for the shipped file: exactly one server with its
@@ -79,12 +87,40 @@
     }
 
     @Test
+    void aServerParameterWithoutPasswordIsRefused() {
+        // The same HSM1 entries as the file case below, given as parameters: an ip and a port but no
+        // passwd must make this loader throw ParseConfigException as well, unlike a missing port.
+        assertThrows(ParseConfigException.class, () -> new Profile().loadConfigFromParas(
+                new String[] {"HSM1.ip=127.0.0.1", "HSM1.port=8008", "Timeout.connect=30"}));
+    }
+
+    @Test
     void aServerWithoutPasswordIsRefused(@TempDir Path dir) throws Exception {
         Path ini = dir.resolve("swsvs.ini");
         // The HSM1 section has an ip and a port but no passwd, and that alone must make loading
-        // throw ParseConfigException.
-        Files.write(ini, "[HSM1]\nip = 127.0.0.1\nport = 8008\n[Timeout]\nconnect = 30\n".getBytes(StandardCharsets.UTF_8));
+        // throw ParseConfigException, whether the file is loaded by path or from a stream.
+        Files.write(ini, NO_PASSWORD_INI.getBytes(StandardCharsets.UTF_8));
         assertThrows(ParseConfigException.class, () -> new Profile().loadConfig(ini.toString()));
+        try (InputStream in = Files.newInputStream(ini)) {
+            assertThrows(ParseConfigException.class, () -> new Profile().loadConfig(in));
+        }
+    }
+
+    @Test
+    void theSameServerWithPasswordLoads(@TempDir Path dir) throws Exception {
+        Path ini = dir.resolve("swsvs.ini");
+        // Only the passwd line differs from NO_PASSWORD_INI, so this pins that the password is what
+        // the refusal above rests on.
+        Files.write(ini, NO_PASSWORD_INI.replace("port = 8008\n", "port = 8008\npasswd = 11111111\n")
+                .getBytes(StandardCharsets.UTF_8));
+        Profile p = new Profile();
+        p.loadConfig(ini.toString());
+        assertEquals(1, p.getServer().size());
+        HSMInfo server = p.getServer().get(0);
+        assertEquals("127.0.0.1", server.getIp());
+        assertEquals(8008, server.getPort());
+        assertEquals("11111111", server.getConnectPwd());
+        assertEquals(30, p.getConnectTimeout());
     }
 
     @Test
